CacheManager can give callers either the whole table of a class or the first row whose column equals a value, and nothing in between. When several rows share a value, code that needs all of them has to fetch the full array and repeat the column comparison itself. Please let findAll also take a column and a value and return every matching cached row, as an array of the row class, empty when nothing matches. Matching and the error for an unknown column should be the same as in find. Existing calls must keep their results.

Today there are two ways to read cached rows. One is findAll, which takes a connection and a class and simply returns what get returns, the whole table. The other is the lookup by column, which walks the rows, compares one public field with a string and returns at the first hit, or null when it runs off the end. A caller who wants all rows sharing a value falls between the two: the first returns too much, and the second stops too early.

The cause is just that early return. The comparison itself is exactly what a filtered read needs: take the field by name, skip rows where it is null, turn the rest into text and compare with the value. A caller working from the full array has to copy that rule, reflection or direct field access included, and could easily get the null or text part slightly different. So I want the rule to live in one place here and have both lookups use it.

I add an overload of findAll with a column and a value after the class. The name already means "more than one row" in this class, and the parameter order is the one find has, so moving from one to the other is a matter of changing the method name and the cast. The two-argument findAll stays as it is apart from a comment. AdministrationBean calls it with a connection and a class, and that call still resolves to the same method with the same result.

The return type stays Object holding an array of the row class, because that is how whole tables are handed out and callers cast: UtilsBean casts the result of get to DetailTreeOrder[]. Returning a List from one overload and an array from the other would be awkward. To build a correctly typed array I need the same expression that load ends with, Array.newInstance with the class and the list's size, passed to toArray. I move that into a small toArray helper and let load use it, so load returns the same kind of array as now.

The comparison goes into a private matches method, and the exception into a private noColumn method that builds the IllegalArgumentException with the same text and the same cause. The single-row lookup then calls both. Its results do not move: a null field still never matches, the comparison is still between String.valueOf of the field and the value, and the first hit is still returned.

Take a class with a public NAME field and three cached rows whose names are "A", "B" and "A". Under the present lines, a lookup on "NAME" with "A" returns the first row, and the third is reachable only by going through the whole table. With the new overload the same arguments give an array of length two holding the first and third rows, in that order, while the single-row lookup still returns the first. With "C" the single-row lookup returns null and the overload returns an array of length zero, so callers can loop over it without a check.

The match is on text, and that carries over to numeric fields. An integer field holding 5 matches "5" but not "05", in both lookups. I considered a typed comparison for the new overload, but then the two methods could disagree about the same row, which is worse than the limitation. A null value matches nothing: matches gives false for every row, so the overload returns an empty array where the single-row lookup returns null.

Two smaller points deserve care. The column is looked up per row, so a misspelt column on an empty table raises nothing in the single-row lookup today; the overload behaves the same way and returns an empty array. Checking the column up front only in the new method would make the two differ, and doing it in both would change what existing callers get, so I leave that alone. Also, the overload creates a fresh array on every call, so a caller may sort or overwrite its slots freely, but the row objects in it are the cached ones. I say so in the comment, because changing a row's fields would reach everyone else reading it.

A test should pin down the three-row case above, including the order and the runtime component type of the array, since callers will cast it. It should also cover the empty result, a row whose field is null, and an unknown column on a non-empty table, which must raise IllegalArgumentException with the "No column" message from both lookups.

@@ -13,6 +13,8 @@
 /**
  * Whole tables of transport objects kept in the Cache (meta entries, per database and class).
  * The table is the class's table_name; each row is built with the class's ResultSet constructor.
+ * Lookups by column read a public field of the class and compare its text with the value;
+ * a null field matches nothing.
  */
 public final class CacheManager {
 
@@ -32,8 +34,31 @@
         return rows;
     }
 
+    /**
+     * Every row of the class's table, the same as get.
+     */
     public static Object findAll(ConnectionJDBC conn, Class<?> cls) {
         return get(conn, cls);
+    }
+
+    /**
+     * Every cached row whose column (a public field of the class) equals the value, in cached order,
+     * as an array of that class; empty if none. The array is new, the rows in it are the cached ones.
+     */
+    public static Object findAll(ConnectionJDBC conn, Class<?> cls, String column, String value) {
+        Object rows = get(conn, cls);
+        List<Object> found = new ArrayList<Object>();
+        try {
+            for (int i = 0; i < Array.getLength(rows); i++) {
+                Object row = Array.get(rows, i);
+                if (matches(cls, row, column, value)) {
+                    found.add(row);
+                }
+            }
+        } catch (Exception e) {
+            throw noColumn(cls, column, e);
+        }
+        return toArray(cls, found);
     }
 
     /**
@@ -44,19 +69,35 @@
         try {
             for (int i = 0; i < Array.getLength(rows); i++) {
                 Object row = Array.get(rows, i);
-                Object field = cls.getField(column).get(row);
-                if (field != null && String.valueOf(field).equals(value)) {
+                if (matches(cls, row, column, value)) {
                     return row;
                 }
             }
         } catch (Exception e) {
-            throw new IllegalArgumentException("No column " + column + " in " + cls.getName(), e);
+            throw noColumn(cls, column, e);
         }
         return null;
     }
 
     public static void invalidate(ConnectionJDBC conn, Class<?> cls) {
         Cache.invalidate(conn.getDbName(), cls.getName());
+    }
+
+    private static boolean matches(Class<?> cls, Object row, String column, String value)
+            throws ReflectiveOperationException {
+        Object field = cls.getField(column).get(row);
+        return field != null && String.valueOf(field).equals(value);
+    }
+
+    private static IllegalArgumentException noColumn(Class<?> cls, String column, Exception cause) {
+        return new IllegalArgumentException("No column " + column + " in " + cls.getName(), cause);
+    }
+
+    /**
+     * The rows as an array whose component type is the class, so that callers can cast it.
+     */
+    private static Object toArray(Class<?> cls, List<Object> rows) {
+        return rows.toArray((Object[]) Array.newInstance(cls, rows.size()));
     }
 
     static Object load(ConnectionJDBC conn, Class<?> cls) {
@@ -73,7 +114,7 @@
             } finally {
                 stmt.close();
             }
-            return rows.toArray((Object[]) Array.newInstance(cls, rows.size()));
+            return toArray(cls, rows);
         } catch (SQLException e) {
             throw new IllegalStateException("Loading " + cls.getName() + ": " + e, e);
         } catch (ReflectiveOperationException e) {
